When the system destroys and recreates the Register2 screen, for example on a configuration change or after reclaiming the process, the values chosen through pickers are lost. In completion mode, sex, birthday and channel go back to unset. In edit mode, the form shows the old profile again and forgets which fields the user changed, so submitting can drop those changes without any warning.

Bring the form back as the user left it: sex, birthday with its calendar type, address, channel, chosen avatar, and which fields count as changed. A first opening of either mode must look and behave as today.

The screen keeps most of its form outside of input views. Sex, `addressStr`, `birth_type`, `nsBean`, `channelValue`, `imagePath` and the three `isChange` flags are plain activity fields, and their visible counterparts are labels and chips. When Android recreates the activity, every one of these fields starts again from its initialiser. Text typed into an `EditText` with an id is normally saved by the framework, but a plain `TextView` label is not unless it opts in, and a field never is.

The effect differs between the two modes. In completion mode there is no `MineBean`, so the user simply finds the sex, birthday and channel empty again. In edit mode `initToolbar` prefills the labels from the bean, so the form looks complete but shows the old values. Worse, the `isChange` flags are back to false, and they decide which optional fields `up()` includes. A user who does not notice submits the profile without the picked changes.

The standard answer is `onSaveInstanceState` together with `onRestoreInstanceState`. I prefer it to moving the fields into a view model, because the picker listener classes write this activity's public vars directly, and those names must stay. A view model that is kept only in memory would also not survive process death, while the saved `Bundle` does.

I restore in `onRestoreInstanceState` and not in `onCreateV`. The framework calls it after `onCreate` and `onStart`, so by then the prefill from the bean has probably already run, whatever order the base class uses for its hooks. The saved values then overwrite the prefilled ones, which is the right precedence. The intent still carries the same bean after a recreation, so the mode itself does not change.

Restoring needs the same drawing steps as the prefill. Today the sex label, the birthday label and the address label each set their text and the `#333333` colour inline in `initToolbar`. I want one small helper for a picked label and one for the mapping from sex code to text, used by both paths. Otherwise the mapping of "0" to 未知, "1" to 男 and anything else to 女 would exist twice and could drift apart.

The channel chooser needs the larger rewrite. The selection logic lives inside each chip's click lambda, so nothing else can select a chip. I move the chooser into its own function that takes pairs of name and value, and I keep the chips together with their values in a list. Both a tap and a restore then go through one selection function, which greys the other chips, marks the chosen one and sets `channelValue`. Sizes, colours, background and the 300 passed to `singleClickListener` stay as they are.

I avoid storing the value in the chip's `tag`, since the click helper might use the tag itself. I also avoid saving the chip's index, because the channel list comes from the system info and could have another order after the process restarts. Matching by value is safer. If the saved value is no longer offered, or the chooser is not shown at all, `channelValue` stays null and the user is free to choose again. If two channels share a value, the first one is highlighted, and the value itself is the same.

For the birthday I save the solar string, the lunar string, `birth_type` and the label. The bean is rebuilt with the solar string as the second argument and the lunar string as the fourth, exactly as the prefill does it. I save the label instead of composing it again, because the text that the picker listener writes is not necessarily the form that the prefill builds, and the user should see precisely what was there. The other two constructor arguments become empty strings, so it still has to be checked that no picker class relies on them.

The avatar is stored as a local path. It may point to a temporary file, and such a file can disappear while the process is dead, so I restore `imagePath` only when the file still exists. If it is gone, the avatar from the profile remains, and the later submit does not try to upload a missing file. `netWorkImagePath` needs no saving, because a restored `imagePath` counts as a picked image and is uploaded again on submit.

The back button depends on the sex label in edit mode. The present lines hide it when the label is empty or 未知, and this check runs during the prefill, which only knows the bean's sex. If the bean has "0" and the user has picked 男, the button would stay hidden after a restore although the sex is now known. I therefore turn the check into a function that both hides and shows the button, and I call it again after restoring. In completion mode the button is always invisible, so the restore leaves it alone there.

Take an edit-mode example: the bean has sex "1", the user picks 女, the listener stores "2" and sets `isChangeSex`, and the activity is then recreated. Under the present lines `sex` is "1" again, the label reads 男 and `isChangeSex` is false, so the new choice never reaches the server. Under the new lines the prefill first sets "1", then the restore puts back "2", the label reads 女 and `isChangeSex` is true.

Take a completion-mode example: the user taps the chip whose value is "b" out of "a", "b" and "c", and the process is reclaimed. At present `channelValue` is null afterwards and all three chips are grey. With the change, the chooser is built with three grey chips, the saved "b" is found among them, that chip is marked as selected and `channelValue` is "b" again. Had the list meanwhile shrunk to "a" and "c", no chip would be marked and `channelValue` would remain null.

A first opening must not change. Without a saved state `onRestoreInstanceState` is not called, so only the refactored drawing code runs. In the prefill the back button is made visible earlier in the same branch, so showing it from the new function when the sex is known gives the same result. The comments on `channelValue` and on the `isChange` flags claim that only taps and listener classes write these values. That stops being true, so they have to be corrected.

A test should recreate the activity, for instance with an activity scenario, in both modes. It should pin down the label and field for sex, birthday and address, the selected chip, and the three flags, including that a flag which was false stays false. Further cases are a saved channel that is no longer offered, an avatar file that was deleted, and a profile of unknown sex whose newly picked sex brings the back button back. One more check should confirm that a fresh start in each mode shows what it shows now.

@@ -6,6 +6,8 @@
  * either uploads a picked avatar, whose result callback then calls up(), or calls up() at once.
  * up() sends only the fields whose isChange flags were set by the picker listener classes, which
  * write this activity's public vars directly.
+ * Picked values live in fields and plain labels, which the framework does not keep. They are saved
+ * in onSaveInstanceState and put back over the prefilled form in onRestoreInstanceState.
  */
 package com.lorraro.providence.ui.activity
 
@@ -142,7 +144,8 @@
     var addressStr: String? = null
     var birth_type: String = "1" //生日类型：默认为阳历 1=阳历 2=农历
     /**
-     * Null means no birthday has been chosen yet, and submit() refuses to send.
+     * Null means no birthday has been chosen yet, and submit() refuses to send. After the activity
+     * is recreated, only the solar and lunar strings are filled, as in the prefill from the bean.
      */
     var nsBean: MyTimeUtils.NSStringBean? = null
 
@@ -248,9 +251,14 @@
     }
 
     /**
-     * Stays null until a channel chip is tapped.
+     * Stays null until a channel chip is tapped, or until a saved choice is restored.
      */
     var channelValue: String? = null
+
+    /**
+     * The chips now in channel_flexbox, each with the channel value it stands for.
+     */
+    private val channelChips = ArrayList<Pair<MyTextView, String>>()
     override fun initToolbar() {
         super.initToolbar()
         // Must be read before isUpdateInfo() is called, since that method only checks whether this
@@ -261,49 +269,7 @@
             commonTitle.text = "完善信息"
             // The chooser appears only when the system info holds at least one channel.
             getSystemInfoData()?.userSelectQudao?.takeIf { it.size > 0 }?.let { list ->
-                channel_layout?.visible()
-                // Fits three chips per row. For example, if 63.getDp() is 189 px, a 1080 px screen
-                // gives (1080 - 189) / 3 = 297 px per chip.
-                val item_w = ((getScreenWidth() - 63.getDp()) / 3)
-                val item_h = 35.getDp()
-                // Clears earlier chips so that running this again does not add duplicates.
-                channel_flexbox?.takeIf { it.childCount > 0 }?.apply {
-                    removeAllViews()
-                }
-                list.forEachIndexed { index, bean ->
-                    MyTextView(this@Register2).apply {
-                        // Added before its layoutParams are read, because a view gets its
-                        // FlexboxLayout.LayoutParams only when it is added; the cast would fail on
-                        // a detached view.
-                        channel_flexbox.addView(this)
-                        setLayoutParams(
-                            (layoutParams as FlexboxLayout.LayoutParams).apply {
-                                width = item_w
-                                height = item_h
-                            }
-                        )
-                        gravity = Gravity.CENTER
-                        textSize = 13F
-                        text = "${bean?.name}"
-                        setTextColor(ContextCompat.getColor(context, R.color.aeaeae))
-                        setBackgroundResource(R.drawable.channel_select_bg)
-                        // Single selection: every chip is reset to unselected grey, then the
-                        // tapped one is marked and its value stored.
-                        this.singleClickListener(300) {
-                            channel_flexbox?.takeIf { it.childCount > 0 }?.apply {
-                                for (i in 0..childCount - 1) {
-                                    (this.getChildAt(i) as? MyTextView)?.apply {
-                                        isSelected = false
-                                        setTextColor(ContextCompat.getColor(context, R.color.aeaeae))
-                                    }
-                                }
-                            }
-                            it.isSelected = true
-                            this.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                            channelValue = bean?.value ?: ""
-                        }
-                    }
-                }
+                showChannelChooser(list.map { bean -> "${bean?.name}" to (bean?.value ?: "") })
             }
         } else {
             channel_layout?.gone()
@@ -347,20 +313,9 @@
             }
             if (!TextUtils.isEmpty(mineBean?.sex)) {
                 this.sex = mineBean?.sex
-                registerSex.setTextColor(Color.parseColor("#333333"))
-                // Code "0" shows 未知 and "1" shows 男; any other code, such as the "2" that
-                // SexOptionListener stores, shows 女.
-                registerSex.text = when (sex) {
-                    "0" -> "未知"
-                    "1" -> "男"
-                    else -> "女"
-                }
-            }
-            // The back button stays hidden while sex is unknown, matching the check in
-            // onBackPressed.
-            if (TextUtils.isEmpty(registerSex?.text?.toString()) || (registerSex?.text?.toString() == "未知")) {
-                commonBack?.inVisible()
-            }
+                showSex()
+            }
+            refreshBackButton()
             if (!TextUtils.isEmpty(mineBean?.nickName)) {
                 registerName.setText(mineBean?.nickName ?: "")
                 if (!getIS_MASTER()) {
@@ -375,9 +330,11 @@
                 nsBean = MyTimeUtils.NSStringBean(
                     "", mineBean?.birthday ?: "", "", "${mineBean?.lunarBirthday}"
                 )
-                if (mineBean?.birth_type == "2") selectBirthday?.text = "农历 ${mineBean?.lunarBirthday}"
-                else selectBirthday?.text = "阳历 ${mineBean?.birthday}"
-                selectBirthday?.setTextColor(Color.parseColor("#333333"))
+                showPicked(
+                    selectBirthday,
+                    if (mineBean?.birth_type == "2") "农历 ${mineBean?.lunarBirthday}"
+                    else "阳历 ${mineBean?.birthday}"
+                )
             }
             // Builds the same "、"-joined form that AddressPickListener produces. city is added
             // only when area is present, and county only when city is, so up() can convert it the
@@ -390,8 +347,7 @@
                         addressStr = "${mineBean?.area}、${mineBean?.city}、${mineBean?.county}"
                     }
                 }
-                address?.text = addressStr
-                address?.setTextColor(Color.parseColor("#333333"))
+                showPicked(address, addressStr)
             }
             // For master accounts the name is locked, the payout name is read-only with a notice,
             // and the payout section is hidden so up() skips it. A keyboard listener hides
@@ -420,6 +376,89 @@
     }
 
     /**
+     * Shows one chip per channel. Each pair holds the channel name and the value sent for it.
+     */
+    private fun showChannelChooser(channels: List<Pair<String, String>>) {
+        channel_layout?.visible()
+        // Fits three chips per row. For example, if 63.getDp() is 189 px, a 1080 px screen
+        // gives (1080 - 189) / 3 = 297 px per chip.
+        val item_w = ((getScreenWidth() - 63.getDp()) / 3)
+        val item_h = 35.getDp()
+        // Clears earlier chips so that running this again does not add duplicates.
+        channel_flexbox?.takeIf { it.childCount > 0 }?.apply {
+            removeAllViews()
+        }
+        channelChips.clear()
+        channels.forEach { (name, value) ->
+            val chip = MyTextView(this@Register2)
+            // Added before its layoutParams are read, because a view gets its
+            // FlexboxLayout.LayoutParams only when it is added; the cast would fail on a
+            // detached view.
+            channel_flexbox.addView(chip)
+            chip.layoutParams = (chip.layoutParams as FlexboxLayout.LayoutParams).apply {
+                width = item_w
+                height = item_h
+            }
+            chip.gravity = Gravity.CENTER
+            chip.textSize = 13F
+            chip.text = name
+            chip.setTextColor(ContextCompat.getColor(this@Register2, R.color.aeaeae))
+            chip.setBackgroundResource(R.drawable.channel_select_bg)
+            chip.singleClickListener(300) {
+                selectChannel(chip, value)
+            }
+            channelChips.add(chip to value)
+        }
+    }
+
+    /**
+     * Single selection: the given chip is marked, every other one is reset to unselected grey,
+     * and the value is stored.
+     */
+    private fun selectChannel(chip: MyTextView, value: String) {
+        for ((other, _) in channelChips) {
+            val chosen = other === chip
+            other.isSelected = chosen
+            other.setTextColor(
+                ContextCompat.getColor(this, if (chosen) R.color.colorPrimary else R.color.aeaeae)
+            )
+        }
+        channelValue = value
+    }
+
+    /**
+     * Shows a chosen value in its label, in the dark colour of a filled field.
+     */
+    private fun showPicked(view: TextView?, label: String?) {
+        view?.text = label
+        view?.setTextColor(Color.parseColor("#333333"))
+    }
+
+    private fun showSex() {
+        // Code "0" shows 未知 and "1" shows 男; any other code, such as the "2" that
+        // SexOptionListener stores, shows 女.
+        val label = when (sex) {
+            "0" -> "未知"
+            "1" -> "男"
+            else -> "女"
+        }
+        showPicked(registerSex, label)
+    }
+
+    /**
+     * Edit mode only. The back button stays hidden while sex is unknown, matching the check in
+     * onBackPressed.
+     */
+    private fun refreshBackButton() {
+        val label = registerSex?.text?.toString()
+        if (TextUtils.isEmpty(label) || label == "未知") {
+            commonBack?.inVisible()
+        } else {
+            commonBack?.visible()
+        }
+    }
+
+    /**
      * The keyboard listener is unregistered only while ali_root_view is still visible. Any
      * exception raised there is swallowed.
      */
@@ -437,6 +476,65 @@
     }
 
     /**
+     * Saves what the pickers and chips produced. Typed text is left to the input views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, sex)
+        nsBean?.let {
+            outState.putString(STATE_BIRTHDAY_SOLAR, it.solarCalendarString)
+            outState.putString(STATE_BIRTHDAY_LUNAR, it.lunarCalendarString)
+            outState.putString(STATE_BIRTHDAY_LABEL, selectBirthday?.text?.toString())
+            outState.putString(STATE_BIRTH_TYPE, birth_type)
+        }
+        outState.putString(STATE_ADDRESS, addressStr)
+        outState.putString(STATE_CHANNEL, channelValue)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putBoolean(STATE_CHANGE_SEX, isChangeSex)
+        outState.putBoolean(STATE_CHANGE_BIRTHDAY, isChangeBirthday)
+        outState.putBoolean(STATE_CHANGE_ADDRESS, isChangeAddress)
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace those prefilled from the bean. A value that
+     * was never chosen is absent and leaves its field alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SEX)?.let {
+            sex = it
+            showSex()
+        }
+        savedInstanceState.getString(STATE_BIRTHDAY_LABEL)?.let { label ->
+            nsBean = MyTimeUtils.NSStringBean(
+                "", savedInstanceState.getString(STATE_BIRTHDAY_SOLAR) ?: "",
+                "", savedInstanceState.getString(STATE_BIRTHDAY_LUNAR) ?: ""
+            )
+            birth_type = savedInstanceState.getString(STATE_BIRTH_TYPE) ?: birth_type
+            showPicked(selectBirthday, label)
+        }
+        savedInstanceState.getString(STATE_ADDRESS)?.let {
+            addressStr = it
+            showPicked(address, it)
+        }
+        // A channel that is no longer offered is dropped, and the user can choose again.
+        savedInstanceState.getString(STATE_CHANNEL)?.let { value ->
+            channelChips.firstOrNull { it.second == value }?.let { selectChannel(it.first, value) }
+        }
+        // The picked file may be a temporary one that was deleted in the meantime.
+        savedInstanceState.getString(STATE_IMAGE_PATH)?.takeIf { File(it).exists() }?.let {
+            imagePath = it
+            image_head?.loadAvatar(it)
+        }
+        isChangeSex = savedInstanceState.getBoolean(STATE_CHANGE_SEX)
+        isChangeBirthday = savedInstanceState.getBoolean(STATE_CHANGE_BIRTHDAY)
+        isChangeAddress = savedInstanceState.getBoolean(STATE_CHANGE_ADDRESS)
+        if (isUpdateInfo()) {
+            refreshBackButton()
+        }
+    }
+
+    /**
      * Both paths show the loading. With a picked image, up() runs later from the upload observer
      * set in initToolbar once the server path arrives.
      */
@@ -458,13 +556,14 @@
 
     var imagePath: String? = null//本地文件路径
     /**
-     * Set only by the upload observer and sent as photourl.
+     * Set only by the upload observer and sent as photourl. It is not saved when the activity is
+     * recreated, because a restored imagePath is uploaded again on submit.
      */
     private var netWorkImagePath: String? = null
 
     /**
-     * Set to true only by the picker listener classes and never reset. They decide which optional
-     * fields up() includes.
+     * Set to true only by the picker listener classes and never reset; a recreated activity takes
+     * them over from the saved state. They decide which optional fields up() includes.
      */
     var isChangeSex: Boolean = false
     var isChangeBirthday: Boolean = false
@@ -484,6 +583,21 @@
             }
         }
         ActivityUtils.startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_BIRTHDAY_SOLAR = "state_birthday_solar"
+        private const val STATE_BIRTHDAY_LUNAR = "state_birthday_lunar"
+        private const val STATE_BIRTHDAY_LABEL = "state_birthday_label"
+        private const val STATE_BIRTH_TYPE = "state_birth_type"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_CHANNEL = "state_channel"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_CHANGE_SEX = "state_change_sex"
+        private const val STATE_CHANGE_BIRTHDAY = "state_change_birthday"
+        private const val STATE_CHANGE_ADDRESS = "state_change_address"
     }
 }
 
